When the elite-post application list fails to load, the log shows nothing useful. Transport failures drop their exception, and parse failures only print a bare stack trace. Neither records which applyType was asked for or what came back, so the two toasts cannot be told apart.

Today getMyEliteMsgApplyRequest logs only the raw response and the wrapped data string in onSuccess. When the request itself fails, onFailure dismisses the dialog and shows the request_failed toast, and the Exception e it receives is never used. When the body cannot be parsed, the JSONException catch calls e.printStackTrace() and shows the same request_failed toast. The user sees one message for two very different faults. The developer gets either nothing (transport) or an untagged stack trace that is not tied to this screen's other log lines. Nothing records the applyType that was sent. That matters because the same activity serves both application types the comment names (0 for elite posts, 1 for WeChat friends).

I keep the existing tag "myFansList" and the existing "-----…-----" message shape, so the new lines sit next to the response log that is already there. I do not introduce a separate tag. The fix uses Log.e with the throwable as the third argument instead of printStackTrace, so the stack trace still reaches logcat and is now filtered by tag. I also log applyType once when the request is built, so every later line can be matched to the request that produced it. User-facing behaviour stays as it is: the toasts, their texts and their durations are unchanged, and so is the order in which LoadingDismiss runs.

In the catch block, the response string is the onSuccess parameter and is in scope, so including it shows exactly which text broke parsing. For example, a body of {"data":[]} with no code key makes getInt("code") throw. Today that logs the raw response and then prints a stack trace. Afterwards it gives a tagged error line carrying applyType=0, the response text and the trace. For a timeout with applyType 1, today nothing is logged at all. Afterwards a line reads "…请求失败-----applyType=1" together with the exception.

Inside the anonymous callback, applyType refers to the method parameter, which is never reassigned. It is therefore effectively final and can be captured. I fix the two comments at the catch and onFailure so they no longer describe the toast as the only outcome. A test would check that both failure paths still show request_failed and that a log entry under the tag carries applyType.

@@ -111,6 +111,8 @@
         params.add(new OkHttpUtils.Param("upkId",upkId));//用户pkid
         // applyType+"" turns the Integer into its decimal text, so 1 is sent as "1".
         params.add(new OkHttpUtils.Param("applyType",applyType+""));//申请类型，0-精华贴，1-微信好友
+        // Record which list is being requested so later response or failure lines can be matched to it.
+        Log.d("myFansList", "-----我的精华帖申请列表请求-----applyType=" + applyType);
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "msg/queryEliteMsgApply", cigarApplication.getUserToken(), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -162,16 +164,19 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing code or error key lands here and shows the
-                    // generic request_failed toast.
-                    e.printStackTrace();
+                    // generic request_failed toast; the cause, the applyType and the raw
+                    // response are logged so the failure can be traced.
+                    Log.e("myFansList", "-----我的精华帖申请列表解析失败-----applyType=" + applyType + " response=" + response, e);
                     Toast.makeText(UserApplyEliteMsgActivity.this, getResources().getString(R.string.request_failed),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Transport failures get the same request_failed toast as a parse error.
+                // Transport failures get the same request_failed toast as a parse error, so the
+                // exception is logged with the applyType to tell the two cases apart.
                 LoadingDialog.LoadingDismiss();
+                Log.e("myFansList", "-----我的精华帖申请列表请求失败-----applyType=" + applyType, e);
                 Toast.makeText(UserApplyEliteMsgActivity.this, getResources().getString(R.string.request_failed),Toast.LENGTH_SHORT).show();
             }
         }, params);
